The nearby list screen can only show the list it was opened with. A user who came in for merchants has to go back to the home page to see manufacturers. Loading is also fragile. A second reply is appended to the rows already shown instead of replacing them. The manufacturer request goes out even when no location is stored. A malformed reply crashes the screen. I want tapping the title to switch between merchants and manufacturers in place, always showing only the current list, and I want both lists loaded with the same checks and failure handling.

The screen reads the "type" extra once in onCreate. It sets the title to 附近商家 or 附近厂家 and calls postBusiness for "0" or postManufactor for anything else. After that, nothing can trigger another load, and the title is just a label. The home page opens this activity with "0" or "1" depending on which button was pressed. So the only way to see the other list is to back out and press the other button. Letting the title act as a toggle is the natural fix, because that view already names which list is on screen.

A toggle cannot be built on the current loading path. setData calls mList.addAll with the latest rows and never clears anything. Its own comment says a first reply of 3 rows followed by a second of 2 rows shows 5. With a toggle, a merchant list followed by a manufacturer list would show both lists mixed together under the manufacturer title. So every load has to start from an empty list, and the accepted reply has to replace the rows rather than add to them.

A second problem appears once loads can overlap. Both request paths write their parsed result into the shared bean field from the callback, and the UI runnable reads bean later. If a merchant request is still in flight when the user switches to manufacturers, its reply can arrive after the switch. It would then either fill the manufacturer screen with merchant rows or overwrite bean just before the other runnable reads it. The merchant path shows no loading dialog, so nothing stops the user from tapping the title again while that request is pending. I will stamp each load with an increasing counter, mRequestSeq. Each request captures the value current when it starts, and the UI-thread handler ignores any reply whose stamp is no longer current. Disabling the title while loading would be the other option, but that leaves the first request's result able to land late, so it does not remove the race.

The two request methods also differ in ways that don't look intentional. postBusiness refuses to send when longitude or latitude is null or empty and shows 定位失败！. postManufactor puts whatever is stored straight into the params map, null included. postBusiness parses on the OkHttp background thread with new Gson().fromJson and then calls bean.getMessage().toString(). A body that isn't valid JSON throws there. A reply without a message throws a NullPointerException on toString. Both happen on a background thread, which takes the app down. postManufactor has the same two calls inside the onResponse of its StringCallback. I will give postManufactor the same location check as postBusiness. The dialog has already been shown at that point, so that branch calls cancle first, just as the no-network branch does. The toast text stays 定位失败！.

For parsing, both paths will go through one helper, parseResponse. It logs the raw body under the existing 返回的数据=== tag. It catches JsonSyntaxException and returns null in that case, and it logs the message under 数据== only when one is present. Gson returns null for an empty body, so the null case covers that too. A single UI-thread method, handleResult, then takes the stamp and the parsed result. It drops stale replies and shows 数据解析失败 for a null result. Otherwise it stores the result in bean. On state 0 it calls setData, and for any other state it toasts the server message, exactly as both paths do now. I am keeping the bean field because it is the screen's record of the last accepted reply. It is now written only on the UI thread, and only for current replies.

setData will take the result as a parameter instead of reading the shared field. It clears mList and then adds the rows, skipping the add when getData or getList is null. The adapter was built over the same list object, so creating it on the first call and calling notifyDataSetChanged afterwards still works unchanged. After a successful load that comes back with no rows, the screen would otherwise look exactly like one still loading. So handleResult shows 暂无数据 when mList is empty after setData.

The common entry point is loadList. It advances mRequestSeq, clears mList, and refreshes the adapter if one exists, so the old rows disappear at once. It sets the title text from type and calls postBusiness or postManufactor. onCreate now normalizes type right after reading the extra: anything that isn't "0" becomes "1". The existing comment already says a missing or unknown extra takes the manufacturer branch, so this only makes the stored value match the branch. It also means later comparisons of type never meet null. onCreate then registers the title with the activity's existing click listener and calls loadList. onClick gets a case for R.id.tv_type that flips type between "0" and "1" and calls loadList again.

Failure handling follows the same stamp rule. The postBusiness onFailure toast and the postManufactor onError toast are shown only if their request is still current. A failed request the user has already left should not show 网络连接失败 over the new list. cancle in onError and onResponse still runs unconditionally. Only the manufacturer path opens the dialog, and dismissing it when any manufacturer request ends is harmless.

Take a concrete case. The screen opens with type "0", and the merchant endpoint returns state 0 with three rows. Today three rows show. With the new code, mRequestSeq becomes 1, the reply carries stamp 1, and three rows show. The user taps the title: type becomes "1", mRequestSeq becomes 2, the list empties, and the title reads 附近厂家. If the manufacturer reply brings two rows, the list shows exactly those two, where appending would have given five. If a second merchant reply were still pending with stamp 1, it would now be ignored. Today it would have been appended.

A second case: a reply body of plain text such as an HTML error page. Today fromJson throws inside onResponse and crashes the app on either path. With the new code parseResponse returns null, and if the request is current the user sees 数据解析失败 while the list stays empty.

The edge cases are consistent. Both paths check the network before location, and the manufacturer path checks location only after show, so every early exit dismisses the dialog. The seq counter is only read and written on the UI thread: in loadList, in the request methods that loadList calls, inside the runnables, and in the manufacturer onError callback. The capture of seq in each method happens before any callback can fire. The server protocol does not change: the same endpoint, the same jing, wei and type keys, "0" for merchants and "1" for manufacturers.

The comments need updating where they become false. The header describes the one-shot branch, the shared bean field and appending. The field comments on bean and mList describe overwrite-from-callback and accumulation. The onCreate comment says only postBusiness checks coordinates. The postManufactor comment lists its cancle branches. The note in its onResponse says parsing might throw.

A test should open the screen with "0" against a stubbed endpoint and check that a reply of N rows gives N list items. It should then click tv_type and check that the title becomes 附近厂家 and the list holds only the manufacturer rows. Further checks: a non-JSON body leaves the activity alive with an empty list; a delayed merchant reply delivered after the switch does not change the count; and no request is sent when no location is stored, whichever type the screen was opened with.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of nearby merchants or manufacturers, chosen by the "type" extra and fetched from
- * one server endpoint using the stored longitude and latitude. onCreate reads the saved
- * coordinates, then calls postBusiness for "0" or postManufactor for anything else. Each request
- * posts jing, wei and a type flag, parses the reply into the shared bean field, and on state 0
- * calls setData on the UI thread. setData appends the returned rows to mList and hands them to the
- * inner adapter. Each adapter row shows name, distance, views and intro, loads an image with
- * Glide, and opens ShopDetailActivity with the row's id when tapped.
+ * Shows a list of nearby merchants or manufacturers fetched from one server endpoint using the
+ * stored longitude and latitude. The "type" extra picks the starting list ("0" for merchants,
+ * anything else for manufacturers); tapping the title switches to the other list in place. Each
+ * load clears the current rows, then calls postBusiness or postManufactor. Both requests check
+ * for network and location, post jing, wei and a type flag, and parse the reply without throwing
+ * on malformed JSON. Replies are handled on the UI thread only if they belong to the latest load,
+ * so a slow reply for the list the user has left is dropped. On state 0, setData replaces mList
+ * with the returned rows and hands them to the inner adapter. Each adapter row shows name,
+ * distance, views and intro, loads an image with Glide, and opens ShopDetailActivity with the
+ * row's id when tapped.
  */
 package com.dorrivik.bianminchaxun.activity;
 
@@ -30,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrivik.bianminchaxun.R;
 import com.dorrivik.bianminchaxun.bean.NearBean;
 import com.dorrivik.bianminchaxun.utils.AppManager;
@@ -63,16 +67,22 @@
 	private ListView mListView;
 	private ListViewAdapter mListViewAdapter;
 	/**
-	 * Holds the most recently parsed response; both request paths overwrite it from their
-	 * callbacks, and setData reads it afterwards on the UI thread.
+	 * Holds the most recently accepted response; it is written only on the UI thread by
+	 * handleResult, and only for replies that belong to the current load.
 	 */
 	private NearBean bean;
+	/**
+	 * Increases with every load. Each request remembers the value it started with, and its reply is
+	 * ignored if a newer load has begun since.
+	 */
+	private int mRequestSeq = 0;
 	private String longitude;
 	private String latitude;
 	private String type;
 	/**
-	 * Accumulates rows across responses; the adapter is given this same list object, so adding to
-	 * it and calling notifyDataSetChanged refreshes the screen.
+	 * Holds the rows of the current list only; it is cleared when a load starts and refilled from
+	 * the accepted reply. The adapter is given this same list object, so changing it and calling
+	 * notifyDataSetChanged refreshes the screen.
 	 */
 	private ArrayList<NearBean.DataBean.ListBean> mList = new ArrayList<>();
 	private TextView tv_type;
@@ -87,14 +97,34 @@
 		mListView = (ListView) findViewById(R.id.lv_nearbigstore);
 		bigstore_back.setOnClickListener(this);
 		AppManager.addActivity(mActivity);
-        // Coordinates are stored elsewhere as strings and may be null or empty; postBusiness
-        // checks for that before sending.
+        // Coordinates are stored elsewhere as strings and may be null or empty; postBusiness and
+        // postManufactor both check for that before sending.
         longitude = PreferencesUtils.getStringPreferences(mActivity, "LONGITUDE");
         latitude = PreferencesUtils.getStringPreferences(mActivity, "LATITUDE");
 
 		// Any value other than "0", including a missing extra (null), takes the manufacturer
-		// branch; "0".equals avoids a NullPointerException on null.
+		// branch; it is stored as "1" so type is never null afterwards.
 		type = getIntent().getStringExtra("type");
+		if (!"0".equals(type)) {
+			type = "1";
+		}
+		// Tapping the title switches between merchants and manufacturers.
+		tv_type.setOnClickListener(this);
+		loadList();
+
+
+	}
+
+	/**
+	 * Starts a fresh load of the list named by type: newer requests supersede older ones, the old
+	 * rows are cleared at once, and the title follows the type.
+	 */
+	private void loadList() {
+		mRequestSeq++;
+		mList.clear();
+		if (mListViewAdapter != null) {
+			mListViewAdapter.notifyDataSetChanged();
+		}
 		if ("0".equals(type)) { //附近商家
 			tv_type.setText("附近商家");
 			postBusiness();
@@ -102,11 +132,10 @@
 			tv_type.setText("附近厂家");
 			postManufactor();
 		}
-
-
 	}
 
 	private void postBusiness() {
+		final int seq = mRequestSeq;
 
 		// With no network, only a toast is shown and no request is made.
 		if (!Tool.getNetworkState(mActivity)) {
@@ -131,7 +160,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                toastShort(mActivity, "网络连接失败！请检查网络连接");
+                                // A failure of a request the user has already left stays silent.
+                                if (seq == mRequestSeq) {
+                                    toastShort(mActivity, "网络连接失败！请检查网络连接");
+                                }
                             }
                         });
                     }
@@ -139,21 +171,13 @@
                     @Override
                     public void onResponse(Response response) throws IOException {
                         // body().string() reads the whole body and can only be called once; the
-                        // parsed result replaces bean before the UI runnable reads it.
+                        // parsed result is passed to the UI thread rather than shared.
                         String resql = response.body().string();
-                        bean = new Gson().fromJson(resql, NearBean.class);
-                        Log.i("数据==", bean.getMessage().toString());
-                        Log.i("返回的数据===", resql);
+                        final NearBean result = parseResponse(resql);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // State 0 means success and fills the list; any other state shows
-                                // the server's message text instead.
-                                if (bean.getState() == 0) {
-                                    setData();
-                                } else {
-                                    toastShort(mActivity, bean.getMessage());
-                                }
+                                handleResult(seq, result);
                             }
                         });
                     }
@@ -173,6 +197,11 @@
 		case R.id.bigstore_back:
 			finish();
 			break;
+		case R.id.tv_type:
+			// Switch to the other list and reload it in place.
+			type = "0".equals(type) ? "1" : "0";
+			loadList();
+			break;
 		default:
 			break;
 		}
@@ -180,10 +209,12 @@
 
 	/**
 	 * Loads manufacturers (type "1") through the request-builder client after showing a loading
-	 * dialog; the no-network, error and response branches each call cancle to dismiss that dialog.
+	 * dialog; the no-network, missing-location, error and response branches each call cancle to
+	 * dismiss that dialog.
 	 */
 	@SuppressLint("NewApi")
 	public void postManufactor() {
+		final int seq = mRequestSeq;
 
 		//定义一个loading加载框
 		show(mActivity, "加载中");
@@ -191,6 +222,10 @@
 		if (!Tool.getNetworkState(mActivity)) {
 			cancle(mActivity);
 			Toast.makeText(mActivity, "未检测到网络", Toast.LENGTH_SHORT).show();
+		} else if ((longitude == null || longitude.equals("")) || (latitude == null || latitude.equals(""))) {
+			// Same rule as postBusiness: no request without both coordinates.
+			cancle(mActivity);
+			Toast.makeText(mActivity, "定位失败！", Toast.LENGTH_SHORT).show();
 		} else {
 			Map<String, String> params = new HashMap<>();
 			params.put("jing", longitude);
@@ -204,26 +239,22 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+							if (seq == mRequestSeq) {
+								Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+							}
 							cancle(mActivity);
 						}
 
 						@Override
 						public void onResponse(String response, int id) {
-							// The dialog is dismissed before parsing, so it is already closed even
-							// if parsing throws.
+							// The dialog is dismissed before parsing; parsing itself no longer
+							// throws on a malformed reply.
 							cancle(mActivity);
-							bean = new Gson().fromJson(response, NearBean.class);
-							Log.i("数据==", bean.getMessage().toString());
-							Log.i("返回的数据===", response);
+							final NearBean result = parseResponse(response);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if (bean.getState() == 0) {
-										setData();
-									} else {
-										toastShort(mActivity, bean.getMessage());
-									}
+									handleResult(seq, result);
 								}
 							});
 						}
@@ -232,12 +263,56 @@
 	}
 
 	/**
-	 * Appends the latest response's rows rather than replacing them. The first call creates the
-	 * adapter and attaches it; later calls reassign the same mList and refresh. Example: a first
-	 * response with 3 rows shows 3, and a second with 2 rows then shows 5.
-	 */
-	private void setData() {
-		mList.addAll(bean.getData().getList());
+	 * Parses a reply body; a malformed or empty body gives null instead of an exception, so it can
+	 * be called on a background thread safely.
+	 */
+	private NearBean parseResponse(String response) {
+		Log.i("返回的数据===", response);
+		NearBean result;
+		try {
+			result = new Gson().fromJson(response, NearBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (result != null && result.getMessage() != null) {
+			Log.i("数据==", result.getMessage().toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the UI thread for every reply. Replies from a superseded load are dropped; state 0
+	 * fills the list, and any other state shows the server's message text instead.
+	 */
+	private void handleResult(int seq, NearBean result) {
+		if (seq != mRequestSeq) {
+			return;
+		}
+		if (result == null) {
+			toastShort(mActivity, "数据解析失败");
+			return;
+		}
+		bean = result;
+		if (result.getState() == 0) {
+			setData(result);
+			if (mList.isEmpty()) {
+				toastShort(mActivity, "暂无数据");
+			}
+		} else {
+			toastShort(mActivity, result.getMessage());
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with the given response's rows. The first call creates the adapter
+	 * and attaches it; later calls reassign the same mList and refresh. Example: a first response
+	 * with 3 rows shows 3, and a second with 2 rows then shows 2.
+	 */
+	private void setData(NearBean result) {
+		mList.clear();
+		if (result.getData() != null && result.getData().getList() != null) {
+			mList.addAll(result.getData().getList());
+		}
 		if (mListViewAdapter == null) {
 			mListViewAdapter = new ListViewAdapter(mActivity, mList);
 			mListView.setAdapter(mListViewAdapter);
